The My screens tests only check the screens that clicks open. Nothing checks that a click which should open no screen really opened none, or that a click did not open extra ones. The tab's buttons and the address picker should both leave the started-screen queue empty.

The `next` helper takes one intent off the started-activity queue and returns its class name. Its comment already names the weakness: a click that starts nothing is only caught if a later `next` happens to read the wrong intent or hits null. At the end of a test no later call exists. So a stray extra screen at the end goes unnoticed. In `myTabShowsTheUserOpensItsScreensAndExits` the exit click is followed only by its own `next` and the stored-user check. In the address picker the row click is followed only by `isFinishing` and the result intent.

I want a small helper next to `next` that asserts the queue is empty, using the same `shadowOf(activity).getNextStartedActivity()` call. It should check with `assertNull`, which needs a new static import beside the other `org.junit.Assert` ones. I considered calling `next` and catching the NullPointerException. That hides the intent in the failure message and reads badly. A direct null check says plainly what is expected, and a failing case shows the unexpected intent.

Two uses fit. The first goes in the My tab test after the exit click. Every button in the loop and the exit is paired with exactly one `next`, so the queue should now be empty. If a button also started a second screen, this catches it. The second goes in the picker case after `assertTrue(pick.isFinishing())`. In picker mode, with objkey "maker", a row click must only finish and return the address, not also open the edit screen. The queue is probably shared across activities in the shadow. That only makes the check stricter, because the earlier `right_btn` click's intent was already taken by `next`.

Take the tab today after the exit click. If the exit also queued a second LoginActivity, the test would still pass, because nothing reads the queue again. With the new check, `nothingStarted(activity)` finds the extra intent and fails. When each click starts exactly one screen, the queue is null and the test passes as before. The existing checks stay as they are. The extra assertions only tighten the tests.

@@ -10,6 +10,7 @@
 import static com.selranor.tea.activity.TeaMakerScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 	 */
 	static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the started-activity queue is empty: a click that should start nothing did not,
+	 * and no earlier click started more screens than were read with {@link #next}.
+	 */
+	static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -102,6 +111,8 @@
 		}
 		activity.findViewById(R.id.my_exit).performClick();
 		assertEquals(LoginActivity.class.getName(), next(activity));
+		// Every click above started exactly one screen, so nothing is left in the queue.
+		nothingStarted(activity);
 		// After exit the stored user reads back with id 0.
 		assertEquals(0, CookieUtil.getValue(activity, User.class).getId());
 	}
@@ -205,6 +216,8 @@
 		await(() -> picks.getAdapter() != null);
 		picks.getAdapter().getView(0, null, picks).performClick();
 		assertTrue(pick.isFinishing());
+		// The picker only returns the address and opens no other screen.
+		nothingStarted(pick);
 		assertEquals("李四", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("objkey")).getAcceptName());
 	}
 
